When several events fall on the same pixel column, the chart draws a line for each one in the order it meets them, so whichever comes last decides the color. Zoomed out, an ordinary event can completely hide a trigger at the same position, and crowded stretches paint the same column again and again. Triggers should always stay visible: a column holding at least one trigger must show the trigger color, trigger lines must lie above all other event lines, and each column should be painted only once. Colors, line extent and the choice of which events are in view stay as they are.

The painter handles each event completely on its own. It turns the start time into an x, skips the event if that x is left of `clip.x` or right of `clip.x + clip.width`, picks `triggerLineColor` or `eventLineColor` from the description, and calls `drawLine` at once. Nothing remembers which columns already carry a line, so the final color of a column is simply the color of the last event that landed there.

That is harmless while every event has its own column, but the conversion to x goes through milliseconds and then to whole pixels. With a long time range on a narrow chart, many events share one x. Take a clip with `x` 100 and `width` 200, and two events that both map to 150: first one described as "Trigger", then one with some other description. The present lines draw column 150 in the trigger color and then paint straight over it in the event color. With opaque colors the trigger is gone, though it is the line the separate color is meant to point out.

The second cost is repetition. Three ordinary events at x 120 give three identical `drawLine` calls over the full clip height. With an opaque color that is wasted work. If a theme supplies a translucent color, which I can't rule out, the repeats also build up, and a crowded column looks stronger than one holding a single event.

I want to separate deciding what a column shows from painting it. The loop keeps its conversion and its range test, but records `x - clip.x` in one of two `BitSet` instances, one for triggers and one for everything else. After the loop, `eventColumns.andNot(triggerColumns)` drops every ordinary column that also holds a trigger. The ordinary columns are then painted first and the trigger columns last. In the first example both sets hold offset 50, the ordinary one loses it, and column 150 is painted once in the trigger color. In the second, offset 20 is set three times and yields one line.

The smaller alternative is to run the loop twice, ordinary events first and triggers second. That fixes the hidden trigger, but it converts every time and reads descriptions twice, and still paints crowded columns repeatedly. Remembering only the previous x would be cheaper still, but it works only if events arrive sorted by start time, and I don't want the painter to rest on that. The sets give the same picture for any order.

Painting triggers last matters even though the two sets no longer overlap. The stroke is whatever the graphics object brings along, and a line wider than one pixel spills into neighboring columns. With triggers last, an ordinary event at 151 can't cover part of a trigger at 150. Among lines of the same kind, the order becomes left to right instead of the order in which events are met, which makes no difference when they share a color and that color is opaque.

The offsets are safe as set indices. An event reaches the recording step only after passing the range test, so `x - clip.x` is never negative and is at most `clip.width`, because the right edge is inclusive. I leave that inclusive edge alone, since changing it would alter which events are drawn. Using offsets rather than raw x values also matters when the clip starts at a negative coordinate, as `BitSet` rejects negative indices. Memory is about one bit per clip column per set, however many events there are. I create the sets without a size, so they grow only as far as the rightmost recorded column.

Both passes need the same walk over set columns, so I put it in a small private helper that takes the clip, the set and the color. It rebuilds x as `clip.x + col` and draws from `clip.y` to `clip.y + clip.height`, the same extent as today. It leaves its color on the graphics object, which is fine because the existing `g.setColor(oldColor)` still follows both calls. The comment about full height moves to the helper, and the opening description of the file has to state the new rule about shared columns.

A test can paint into a `BufferedImage` with two distinct opaque palette colors and read pixels back. It should pin that a trigger and an ordinary event on one column show the trigger color in either order, that an ordinary event alone keeps its own color, and that the graphics color afterwards equals the one set before. A recording `Graphics2D` can check that several events on one column cause a single `drawLine`. A clip with a negative `x`, and an event exactly on `clip.x + clip.width`, cover the offset arithmetic.

@@ -1,7 +1,9 @@
 /*
  * Draws vertical lines across the clip area at the start time of each event in the database's
- * event markers. Events described as "Trigger" get their own color. The marker data is loaded from
- * the database state on the first paint and kept for later paints.
+ * event markers. Events described as "Trigger" get their own color. Events that share a pixel
+ * column are drawn as a single line, which has the trigger color if any of them is a trigger.
+ * Trigger lines lie on top of all other event lines. The marker data is loaded from the database
+ * state on the first paint and kept for later paints.
  */
 package com.alvero.ae.aq.b.painters;
 
@@ -20,6 +22,8 @@
 import java.awt.Color;
 import java.awt.Graphics2D;
 import java.awt.Rectangle;
+
+import java.util.BitSet;
 
 import javax.swing.Painter;
 
@@ -43,7 +47,10 @@
         }
         Color oldColor = g.getColor();
         Rectangle clip = g.getClipBounds();
-        ThemeColors.CurveConfigPalette palette = ThemeColors.curveConfigPalette;
+        // The pixel columns to draw, as offsets from clip.x. They are collected first and drawn
+        // afterwards, so the result does not depend on the order of the events.
+        BitSet triggerColumns = new BitSet();
+        BitSet eventColumns = new BitSet();
         TimeAxis axis = pPlot.getContext().getTimeAxis();
         EventTable evtTable = lineData.events;
         StringColumn evtDescCol = lineData.descriptions;
@@ -53,16 +60,36 @@
             long startNs = evtTable.getStartTime(idx);
             // Event start times are in nanoseconds, while the time axis takes milliseconds.
             int x = axis.toX(InstantUtils.nanosToMillis(startNs));
-            // Events whose x falls outside the clip's horizontal span are skipped. Drawn lines
-            // cover the clip's full height.
+            // Events whose x falls outside the clip's horizontal span are skipped.
             if ((x < clip.x) || (x > clip.x + clip.width)) {
                 continue;
             }
-            g.setColor("Trigger".equals(evtDescCol.getString(idx)) ? palette.triggerLineColor : palette.eventLineColor);
+            if ("Trigger".equals(evtDescCol.getString(idx))) {
+                triggerColumns.set(x - clip.x);
+            } else {
+                eventColumns.set(x - clip.x);
+            }
+        }
+        // A column that holds a trigger is drawn in the trigger color only.
+        eventColumns.andNot(triggerColumns);
+        // Triggers go last, so that a wide stroke of a neighboring event cannot cover them.
+        ThemeColors.CurveConfigPalette palette = ThemeColors.curveConfigPalette;
+        drawColumns(g, clip, eventColumns, palette.eventLineColor);
+        drawColumns(g, clip, triggerColumns, palette.triggerLineColor);
+        // Only the color was changed, so only the color is restored.
+        g.setColor(oldColor);
+    }
+
+    /**
+     * Draws one vertical line over the clip's full height for each column in the set. Columns are
+     * offsets from the clip's left edge. The color stays set on g, the caller restores it.
+     */
+    private static void drawColumns(@NotNull Graphics2D g, @NotNull Rectangle clip, @NotNull BitSet columns, Color color) {
+        g.setColor(color);
+        for (int col = columns.nextSetBit(0); col >= 0; col = columns.nextSetBit(col + 1)) {
+            int x = clip.x + col;
             g.drawLine(x, clip.y, x, clip.y + clip.height);
         }
-        // Only the color was changed, so only the color is restored.
-        g.setColor(oldColor);
     }
 
     private void ensureLineData() {
